The adjustment rows are hard to use with a screen reader. When the bar draws its own title and number, the row's text labels are gone and the bar has no spoken description. In adjust mode the labels are separate from the bar, so nothing ties them to it. In both modes, only dimming shows that an adjustment is switched off. Each bar should be announced once, with its title, the number shown on screen and whether the adjustment is on, and this should match the current value. Nothing should change visually.

The binding code treats the row as something to look at. Outside adjust mode, `holder.title` and `holder.valueText` are set to `GONE`, and the bar gets `needDrawValueText = true` and the title through `titleText`. Text that a custom view draws itself does not reach an accessibility service unless the view reports it, and nothing in the binding supplies a description. `VLSeekBar` probably does not report one either, which still has to be checked. In adjust mode the two labels can be read, but as separate pieces of text, while the bar itself gets an empty `titleText`. The on/off state is expressed only through `bar.alpha`.

The simplest fix would be to set `bar.contentDescription` during binding. That covers the title and the number, but it is a copy made at bind time, and it cannot carry the on/off state without a translated word for "off", which would need a new string resource. I prefer an accessibility delegate on the bar. Binding already stores the `AdjustValue` in `bar.tag`, so the delegate can read the title, the progress and `active` from it whenever the service asks for the node. The answer then follows the model even if the row has not been rebound since the value changed. The state goes out as checkable and checked, which the service can put into words in the user's language. This also suits the control, because a tap toggles the adjustment.

I considered reporting a numeric range as well, since the node info supports one. However, a service may speak a range as a percentage, so the middle of a -100 to 100 adjustment could be read as 50 percent while the screen shows 0. Putting the displayed number in the description avoids that contradiction. For the same reason the number must come from one calculation, so I move the `MathUtils.lerpInt` expression into `shownValue` and use it for both the label and the description.

Take an adjustment with a display range of -100 to 100, its progress in the middle, and `active` false. Today the number comes out as 0 and the bar's alpha is 0.4, but the binding gives a service no description and no state. With the delegate, the bar's node carries the title followed by ", 0", is checkable, and is not checked. If the same adjustment is switched on and moved to its maximum, the description ends in ", 100" and the node is checked. The visible label still shows the same integer as before, because the expression is only moved.

The delegate and the accessibility flags belong in `onCreateViewHolder`, because they do not depend on the position and stay correct when a holder is recycled. The delegate keeps no state, so a single object can serve every row. The bar is marked as important for accessibility, so that it is exposed even if the platform would otherwise skip a plain custom view. The two labels are marked as not important, because otherwise adjust mode would read the title and number a second time. This does not affect their visibility or text.

One edge case is a node requested before the first bind, when the tag is not yet an `AdjustValue`. The delegate then leaves the default node info as it is. The list creates the adapter with its data, itself and the adjust-mode flag, and that constructor call stays valid. Moving the bar by an accessibility action is a separate matter: it would have to go through the list's own seek handling, so I leave it out.

A test should bind a row in each mode, request the bar's node info, and check the description, the checkable flag and the checked flag for an active and an inactive value. It should also change `progress` on the bound `AdjustValue` without rebinding and expect the new number in the description. Finally, it should confirm that the labels are not important for accessibility and that `valueText` still shows the same number.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.frame.AdjustValue
 import app.math.MathUtils
@@ -35,17 +36,22 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeekBarRowHolder =
-        SeekBarRowHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeekBarRowHolder {
+        val holder = SeekBarRowHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adjust_bar_item_view, parent, false)
         )
+        // The bar speaks for the whole row, so the labels beside it are not read a second time.
+        holder.seekBar.setAccessibilityDelegate(BarAccessibilityDelegate)
+        holder.seekBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        holder.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.valueText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
+    }
 
     override fun onBindViewHolder(holder: SeekBarRowHolder, position: Int) {
         val value = items[position] as AdjustValue
         val title = holder.itemView.context.getString(value.displayTitleStrId)
-        // The shown number runs from displayMinValue to displayMaxValue, e.g. -100 .. 100 with the
-        // middle at 0.
-        val shown = MathUtils.lerpInt(value.displayMinValue, value.progress, value.displayMaxValue).toInt()
+        val shown = shownValue(value)
         val bar = holder.seekBar
         bar.tag = value
         bar.positionInAdapter = position
@@ -53,7 +59,8 @@
         bar.setInitProgressAndColors(value.initProgress, value.points)
         bar.setProgress(value.progress)
         bar.setHighlighted(bar === activeSeekBar, false)
-        // A switched-off adjustment is dimmed; a tap toggles it.
+        // A switched-off adjustment is dimmed; a tap toggles it. Screen readers get the same state
+        // from BarAccessibilityDelegate.
         bar.alpha = if (value.active) 1f else 0.4f
         bar.needDrawValueText = !isAdjustMode
         bar.titleText = if (isAdjustMode) "" else title
@@ -62,4 +69,28 @@
         holder.title.text = title
         holder.valueText.text = shown.toString()
     }
+
+    /**
+     * Describes a bar to screen readers: title, shown number and whether the adjustment is on.
+     * Reads the AdjustValue in the bar's tag on each request, so it is never behind the value.
+     */
+    private object BarAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val value = host.tag as? AdjustValue ?: return
+            val title = host.context.getString(value.displayTitleStrId)
+            info.contentDescription = "$title, ${shownValue(value)}"
+            info.isCheckable = true
+            info.isChecked = value.active
+        }
+    }
+
+    private companion object {
+        /**
+         * The shown number runs from displayMinValue to displayMaxValue, e.g. -100 .. 100 with the
+         * middle at 0.
+         */
+        fun shownValue(value: AdjustValue): Int =
+            MathUtils.lerpInt(value.displayMinValue, value.progress, value.displayMaxValue).toInt()
+    }
 }
